When a second finger lands on the guide list, zooming starts, but the list and its rows are never told that their touch is over. A held cell can still be long-pressed mid-pinch. When the pinch ends, the remaining finger can make the list leap, and lifting it can register as a tap. A third finger brushing the screen also restarts the pinch or ends it early.

Once a pinch begins, the whole gesture should belong to zooming until every finger is up, and extra fingers should not disturb a running pinch. Ordinary one-finger scrolling and tapping must stay as they are.

The weakness is in how dispatchTouchEvent shares one gesture between the list and the pinch. ACTION_DOWN goes to super, so the list and whichever row lies under the finger start following it. When ACTION_POINTER_DOWN arrives, the method records the distance, sets pinching and returns true without telling super anything. From the list's point of view the first finger is simply resting where it was last reported.

That silence matters in the Android touch model. A view that has received a down usually has a pending long-press check, and it drops that check only on enough movement, an up or a cancel. During a pinch none of these reaches it, because moves go to handleZoom and the pointer events are swallowed. A cell that the first finger happens to touch can therefore react to a long press while the user is zooming.

The end of the pinch is worse. ACTION_POINTER_UP clears pinching, and the next move falls into the branch for moves outside a pinch. Take a first finger with id 0 that goes down at y 600 and a second with id 1 at y 800. They spread to 400 and 1000, and then the second lifts. The next move has finger 0 at 395, one pointer and action index 0. The test asks whether 0 is greater than 0, which is false, so the move goes to super. The list last knew the finger at 600 and now sees it 205 pixels away, so it probably scrolls in one leap.

If the first finger lifts instead, the remaining pointer has id 1, and 1 is greater than 0, so its moves are consumed. The final ACTION_UP still goes to super, though, and a row that saw a down, no movement and then an up can treat that as a click. Which finger lifts first decides which of the two side effects the user gets, and neither is wanted after a zoom.

Extra fingers cause the other half of the trouble. Each ACTION_POINTER_DOWN calls resetZoom and records a new distance, even when a pinch is already running, so a third finger throws away the progress of the first two. Each ACTION_POINTER_UP ends the pinch whichever finger left. With ids 0 and 1 pinching and id 2 brushing past, lifting id 2 leaves both pinching fingers on the glass, yet the next move goes to the list because 0 is not greater than 1.

The platform already has a way to say that a touch has been taken over: an ACTION_CANCEL. So the first pinch of a gesture copies the current event, turns the copy into a cancel and sends it through super.dispatchTouchEvent. That route lets the list pass the cancel to the row that holds the touch, or handle it itself if it was already scrolling. The copy is recycled afterwards, and the event that came in is left untouched.

After the cancel, the rest of the gesture has to stay away from the list, since it would otherwise receive moves and an up for a touch it has been told is finished. I keep that fact in gestureClaimed, separate from pinching, because the two end at different moments. The pinch ends when one of its fingers lifts, while the claim lasts until the next ACTION_DOWN clears it. In the example above, the move to 395 now returns true without reaching super, and so does the final up.

I did consider resuming the scroll with the finger that stays down, by sending a synthetic down at its current position. That would avoid the leap and keep continuous scrolling after a zoom, but it would also give the row a fresh touch that can turn into a click or a long press. Ending the gesture cleanly is simpler and easier to predict. The visible cost is that a user has to lift the last finger before scrolling again, which I think is acceptable right after a zoom.

For extra fingers, the pinch needs to know which two it belongs to. Indexes are not enough, because spanOf reads pointers 0 and 1 and a finger's index can change when another arrives. Pointer order normally follows id, and freed ids are reused. A pinch between ids 0 and 2 has them at indexes 0 and 1, but a third finger taking id 1 pushes id 2 to index 2, and spanOf would then measure to the newcomer. Storing the two ids and looking up their indexes with findPointerIndex keeps the measurement on the right pair.

With the ids at hand, the rest follows. A pointer going down starts a pinch only when none is running. A pointer going up ends the pinch only when its id is one of the pair. In the case of id 2 brushing past fingers 0 and 1, the new code leaves lastScale and the zoom steps alone when it lands and leaves pinching set when it goes, so the next move still reaches handleZoom.

One situation I leave deliberately plain. If three fingers are down and one of the pinching pair lifts, the pinch ends although two fingers remain. It does not hand over to the remaining pair; zooming starts again when another finger lands. That matches the present rule that a lifted finger ends the pinch, and the list stays quiet in the meantime. Handing over would need a new starting distance between fingers the user may not mean as a pinch. A pair that starts 10 pixels apart or less still enters pinch mode without zooming, exactly as it does now.

The order of calls around the cancel needs some care. The row may touch the horizontal-scrolling flag while handling the cancel, so setHorizontalScrolling(false) still runs after startPinch and has the last word. It also runs for extra fingers, so every action except a move still clears the flag. gestureClaimed is set before the cancel goes out, so the state is already consistent if a handler looks back at the list. The rows probably settle correctly on a cancel, as any child of a scrolling parent has to, but a half-scrolled row should be checked by hand.

One-finger gestures never set gestureClaimed, so their down, moves and up go to super under the same conditions as today, including the existing pointer-id test for moves. The public surface does not change either: GuideController still hands over itself and the fragment's monitor through the two setters. An ACTION_CANCEL from the parent after a pinch is no longer forwarded, since the list has already had its own; without a pinch it is passed on as before.

Tests should drive dispatchTouchEvent with built MotionEvents and a child that records what it receives. Down, pointer down, move, pointer up, move, up should give the child one down and one cancel and nothing else, whichever finger leaves first. A third finger landing and lifting mid-pinch should leave the zoom calls the same as without it. A pair with ids 0 and 2 joined by id 1 should keep measuring between 0 and 2. Finally, a fresh down after a pinch should reach the child again, and a plain tap should still deliver a down and an up.

@@ -1,9 +1,11 @@
 /*
  * A vertical list that turns two-finger pinches into single-step zoomIn and zoomOut calls on a
  * GuideController, and otherwise passes touches to normal ListView handling. dispatchTouchEvent
- * tracks pointer state. A second pointer going down records the starting finger distance and
- * enters pinch mode, moves during a pinch go to handleZoom instead of the list, and lifting a
- * pointer ends the pinch. Every action except a move clears the grid monitor's
+ * tracks pointer state. A second pointer going down cancels the touch the list was following,
+ * records the starting finger distance and enters pinch mode. Moves during a pinch go to
+ * handleZoom instead of the list, further fingers are ignored, and lifting either pinching finger
+ * ends the pinch. The list then hears nothing more until a new gesture begins with the next first
+ * finger. Every action except a move clears the grid monitor's
  * horizontal-scrolling flag, and while that flag is set, onInterceptTouchEvent leaves the gesture
  * to child views. Without a grid monitor, the list neither dispatches nor intercepts touches.
  */
@@ -51,6 +53,18 @@
     private int zoomSteps = 0;
     private boolean zoomStarted = false;
     private boolean pinching = false;
+    /**
+     * Pointer ids of the two fingers that make up the current pinch. They are set by startPinch
+     * and mean nothing before the first pinch.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * True once a pinch has taken the current gesture from the list. It outlives the pinch itself
+     * and is cleared only by the next ACTION_DOWN, so a finger left on the screen after zooming
+     * neither scrolls the list nor clicks a row.
+     */
+    private boolean gestureClaimed = false;
 
     public GuidePinchZoomListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -162,11 +176,14 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, so the event must carry at least two pointers.
+     * Distance between the two pinching fingers, which must both be part of the event. They are
+     * looked up by id because their indexes can shift when another finger lands.
      */
     private float spanOf(MotionEvent event) {
-        float x = (event.getX(0) - event.getX(1));
-        float y = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = (event.getX(first) - event.getX(second));
+        float y = (event.getY(first) - event.getY(second));
         float span = (float) Math.sqrt(x * x + y * y);
 
         return span;
@@ -195,6 +212,39 @@
         return 0;
     }
 
+    /**
+     * Starts a pinch between the first two pointers of the event. The first pinch of a gesture
+     * also takes that gesture away from the list.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!gestureClaimed) {
+            gestureClaimed = true;
+            cancelListTouch(event);
+        }
+
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+
+        resetZoom();
+        lastScale = spanOf(event);
+        if (lastScale > 10) {
+            pinchState = POINTER_DOWN;
+        }
+
+        pinching = true;
+    }
+
+    /**
+     * Sends the list a cancel in place of the given event, so that it and its rows drop any
+     * pressed state, pending long press or scroll.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setGridScrollMonitor(GuideGridScrollMonitor monitor) {
         this.gridMonitor = monitor;
     }
@@ -229,13 +279,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinchState = SINGLE_POINTER;
+                gestureClaimed = false;
                 gridMonitor.setHorizontalScrolling(false);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 pinchState = POINTER_UP;
                 gridMonitor.setHorizontalScrolling(false);
-                return super.dispatchTouchEvent(ev);
+                return gestureClaimed || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                // After a pinch, the fingers still down are ignored until the gesture is over.
+                if (gestureClaimed && !pinching) {
+                    return true;
+                }
+
                 // Outside a pinch, a move whose pointer id at the action index exceeds
                 // pointerCount - 1 is consumed without being passed on. Other moves go to the
                 // list.
@@ -248,34 +304,35 @@
                 // During a pinch, moves never reach the list, so it does not scroll while zooming.
                 handleZoom(ev);
                 return true;
-            // A second finger resets the step state and records the starting distance. Pinch mode
-            // starts even at a distance of 10 or less, but handleZoom then ignores the moves
-            // because pinchState is not POINTER_DOWN.
+            // A finger joining a running pinch changes nothing. Otherwise it starts one, even at a
+            // distance of 10 or less, but handleZoom then ignores the moves because pinchState is
+            // not POINTER_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
-                resetZoom();
-                lastScale = spanOf(ev);
-                if (lastScale > 10) {
-                    pinchState = POINTER_DOWN;
-                }
-
-                pinching = true;
+                if (!pinching) {
+                    startPinch(ev);
+                }
+
                 gridMonitor.setHorizontalScrolling(false);
                 return true;
-            // Lifting any extra pointer ends the pinch without passing the event on, and later
-            // moves go to the list again.
+            // Only lifting one of the two pinching fingers ends the pinch. The event is never
+            // passed on.
             case MotionEvent.ACTION_POINTER_UP:
-                pinchState = POINTER_UP;
-                pinching = false;
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    pinchState = POINTER_UP;
+                    pinching = false;
+                }
+
                 gridMonitor.setHorizontalScrolling(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pinchState = POINTER_UP;
                 pinching = false;
                 gridMonitor.setHorizontalScrolling(false);
+                return gestureClaimed || super.dispatchTouchEvent(ev);
+            default:
+                gridMonitor.setHorizontalScrolling(false);
                 return super.dispatchTouchEvent(ev);
-            default:
-                gridMonitor.setHorizontalScrolling(false);
-                return super.dispatchTouchEvent(ev);
         }
     }
 
